The price task list opens each date independently, so after tapping through a few days the screen fills with the tasks of every date opened so far. For a date-by-date check it is easier when only one day is open at a time. The adapter should offer an opt-in mode where opening one date closes whichever other date is open, with the arrows following along. Switching the mode on while several dates are open should leave only the first of them open. When the mode is off, which stays the default, behaviour must not change.

Right now a date header row is bound in `convert` under view type 0. Its click handler reads `helper.getAdapterPosition()` at click time and calls `collapse(pos)` or `expand(pos)` depending on `entity.isExpanded()`. Nothing relates one header to another, so each date opens and closes on its own, and any number of them can be open at once. That is the gap: the adapter has no way to keep the list down to one open day.

I want an opt-in flag, off by default, so the existing construction in the Dagger module keeps producing an adapter that behaves exactly as today. A public setter is the only new name a caller has to know. When the flag is on and a collapsed header is tapped, every other expanded header is collapsed first, and then the tapped one is expanded. Collapsing an already open header works the same as before in both modes.

The subtle part is positions. The click handler already reads the position lazily because rows shift, and accordion mode makes that shift happen inside the same click. If an open date sits above the tapped one, collapsing it removes its child rows, and the position read a moment earlier now points further down than the header really is. So after collapsing the others I have to look the tapped header up again in `getData()` and add `getHeaderLayoutCount()`. As far as I know the library's `expand` and `collapse` take adapter positions and subtract the header count themselves, which matches how the existing code passes `getAdapterPosition()` straight in. I look the header up by identity rather than with `indexOf`, because `PriceTaskEntity` may well define its own equality and two dates should never be confused.

To collapse the others I walk `getData()` from the end towards the start. Collapsing a header only removes rows that follow it, so indices below the current one stay valid, and the shrinking list size does not matter because the loop index only goes down. Walking forwards would need index correction after every collapse. The same helper returns the tapped header's fresh adapter position, or -1 if it is not in the list, which keeps the click handler short. I could instead close all headers with one `collapseAll`-style sweep and call `notifyDataSetChanged`, but that would lose the row animations that `collapse(int)` gives today and would also shut the row the user wants to keep.

The arrow rotation needs no extra work. It is set from `isExpanded()` on every bind, and collapsing a header should make the library rebind that header, so the arrow of a date closed by the accordion goes back to 0 on its own. This is probably the library's `notifyItemChanged` on the collapsed position. The class comment at the top describes headers that expand or collapse their own children, so I extend it to mention the mode and that it is off by default.

Switching the mode on while several dates are open is an edge case I settle in the setter: it finds the first expanded header in data order and collapses the rest, so the list matches the promise immediately instead of only after the next tap. With nothing open, the helper is given null, finds no expanded headers other than the null it keeps, and changes nothing. Switching the mode off leaves the open dates as they are.

An example: the data is A (open, three tasks a1, a2, a3) and then B (closed, two tasks). The rows are A, a1, a2, a3, B, with no header layouts, and B sits at position 4. Tapping B today calls `expand(4)` and gives A, a1, a2, a3, B, b1, b2, so both dates are open. With the mode on, A at index 0 is collapsed first, leaving A and B. B is found again at position 1, and `expand(1)` gives A, B, b1, b2. Calling `expand(4)` with the stale position would have pointed past the end. With the mode off the same tap still gives seven rows with both dates open.

A test should pin down both modes: with the flag off, two taps on different dates leave both expanded. With it on, tapping a lower date while an upper one is open collapses the upper one and expands the tapped one, whatever its original position. It should also check that enabling the flag with A and B open leaves only A open. The child rows and their completion badges are untouched by all of this.

@@ -3,7 +3,8 @@
  * (PriceTaskEntity) that expand or collapse their child rows when tapped, and view type 1 rows are
  * single price tasks (PriceTaskEntity.PriceTask) showing a name, an address and a completion
  * badge. The list handed to the constructor is the one callers fill, and convert binds each row by
- * the view type its item reports.
+ * the view type its item reports. With setSingleExpand(true) only one date header stays expanded at
+ * a time: expanding a header collapses every other one. The option is off by default.
  */
 package com.example.citymanage.module.pricesystem.adapter;
 
@@ -22,6 +23,26 @@
         // Each item's getItemType must return 0 or 1 to get one of these two layouts.
         addItemType(0, R.layout.item_evaluation_index1);
         addItemType(1, R.layout.item_evaluation_view);
+    }
+
+    /**
+     * 只允许同时展开一个日期
+     * */
+    private boolean mSingleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            // Keep only the first expanded date open when the option is switched on.
+            PriceTaskEntity first = null;
+            for (MultiItemEntity item : getData()) {
+                if (item instanceof PriceTaskEntity && ((PriceTaskEntity) item).isExpanded()) {
+                    first = (PriceTaskEntity) item;
+                    break;
+                }
+            }
+            collapseOthers(first);
+        }
     }
 
     @Override
@@ -44,6 +65,11 @@
                     if (entity.isExpanded()) {
                         collapse(pos);
                     } else {
+                        if (mSingleExpand) {
+                            // Collapsing an open date above this one shifts it up, so its
+                            // position is looked up again before expanding.
+                            pos = collapseOthers(entity);
+                        }
                         expand(pos);
                     }
                 });
@@ -70,4 +96,27 @@
         }
     }
 
+    /**
+     * 收起除 keep 以外所有已展开的日期
+     * */
+    private int collapseOthers(PriceTaskEntity keep) {
+        List<MultiItemEntity> data = getData();
+        // Walk from the end: collapsing a header only removes rows after it, so the indices of
+        // the headers still to be visited do not change.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = data.get(i);
+            if (item instanceof PriceTaskEntity && item != keep
+                    && ((PriceTaskEntity) item).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        // Returns the adapter position keep has now, or -1 when it is not in the list.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == keep) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
 }
